Every case in TrafficListener's invoke that builds a layout repeats the same block of composer calls to open the node group, create or reuse the node, and apply the measure policy, locals and key hash. That covers the columns in cases 4 and 12, the row and icon box in case 20, and the column and panel in case 21, six copies in all. The copies already differ slightly in how they name and reuse the property keys. A fix to one copy could easily miss the others. The node-emitting steps should be written once and shared, and every screen should keep producing the same UI tree and the same composer call order.

Any layout node emitted by invoke goes through the same fixed sequence. The case opens a replaceable group with key -1323940314 and reads composer.compoundKeyHash and composer.currentLocalMap(). It materialises a content block from a modifier and calls startReusableNode. It then calls createNode with NodeProperties.constructor when composer.inserting is true, or useNode otherwise. Next it applies the measure policy through NodeProperties.setMeasurePolicy and the local map through NodeProperties.setLocalMap. Last, it writes the key hash through NodeProperties.setKeyHash, but only when inserting or when the remembered value differs from the captured hash. Cases 4 and 12 each do this once for their column. Case 20 does it twice, for the row and for the 36-size icon box inside it. Case 21 also does it twice, for the outer column and for the rounded panel.

The copies are nearly identical but not quite. Case 4 reads the three property keys straight from NodeProperties and carries a long set of explanatory comments. Case 12 is the same code without the comments. Cases 20 and 21 hoist setMeasurePolicy, setLocalMap and setKeyHash into locals and hold on to the factory local, so the nested node can reuse them. Those locals exist only to save a second static read. That saving is the sole reason the nested blocks look different from the outer ones. A reader has to check all six by eye to confirm they really do the same thing, and any future change to how a node is emitted would have to be made six times.

I want one private static helper that takes the composer, the measure policy and the modifier to materialise. It runs the whole sequence from the -1323940314 group through the key-hash check and returns the ComposableBlock. Each call site then keeps only what is specific to it. That is the outer group key, such as -483455358 for columns or 693286680 for the row, the policy, and whatever follows. The content start stays at the call site too: startContent in case 4 and 12, startContentWith in cases 20 and 21, and the direct boxContent.call in case 20. The endGroups calls also stay exactly where they are. The helper only emits the node. It never starts or closes content, so the bracketing that the existing comments describe is not affected.

There is an alternative that the code itself suggests. I could widen the helper to also open the outer group and call startContentWith, since cases 20 and 21 pair them that way. But case 4 and case 12 use startContent with a new ColumnBlock, and the case 20 box calls its content block directly and then opens 2058660585 by hand. Each of those would need its own parameter or flag. Keeping the helper to the one part that is truly identical everywhere keeps it honest, and it leaves every call site's grouping readable.

The helper reads NodeProperties.constructor inside the inserting branch and no longer takes it from a local captured earlier. This is the same static field, so the node is created from the same factory as before. The case 20 comment that the box reuses the row's factory no longer applies, so it goes. The comment that the property keys are kept in locals so the nested box applies the same keys also goes, because those locals disappear. Their only readers were the blocks being folded into the helper, so nothing else in cases 20 or 21 loses a variable. In case 21, alignDefault and start are still used by the arrangement and the panel's RowLayout call, so they stay.

One call in the current blocks is not about the node: ComposeNodeHolder.COMPANION.getClass(). It appears only in the first node of each case, between reading the local map and reading the factory. The nested box and panel do not have it. I keep it at the call sites where it already exists, placed just before the helper call, and leave it out of the helper. That way the nested nodes do not gain a check they never had. It moves a few statements earlier relative to the composer calls, but it only null-checks a static singleton and touches no composer state, so the order of composer calls is unchanged.

The helper's modifier parameter is UiModifier, because iconBox and panel are declared with that type. The base modifier is ModifierCompanion.INSTANCE, which is probably a UiModifier as well, since the same materializerOf call accepts both today. That still has to be confirmed when it compiles. If it is not, the parameter would need to accept the companion directly, but the calls themselves would not change.

The comments that explain the sequence move along with it. The notes about capturing the key hash and locals before the node starts, creating a fresh node only while inserting, applying policy and locals on every run, and writing the key hash only when needed all currently sit in case 4. They become the helper's comments, so they now describe every node and not only the one in case 4. Case 4's comment about opening the column's group and the next group being bracketed by endGroups stays true, because the next group is now opened inside the helper, still before the content starts.

Walk through the first composition of case 12 with flags 0. The low two bits are 0, so the body runs. Today it opens -483455358, computes the policy with spacing 2, opens -1323940314, sees inserting as true and creates the node. It applies policy and locals, writes the key hash because inserting is true, and starts the content. With the helper, the same calls happen in the same order, because case 12 opens -483455358 and computes the policy, then the helper does the rest and returns the content block for startContent. On a later recomposition with flags 1, inserting is false. Both versions call useNode, apply policy and locals again, and skip updateKeyHash when rememberedValue equals the captured hash.

Case 20 is the most tangled today, so it benefits the most. The row helper call returns rowContent, which is started with startContentWith using zero. Then iconBox is built, 733328855 is opened, and boxPolicy is measured. The second helper call emits the box node and returns boxContent, which is still called directly with a ColumnBlock and zero. Nothing between the two nodes moves, so the icon is still inside the box, and the spacer and title are still siblings of the box in the row.

Flags 2 or 6 with a skipping composer still go straight to skipToGroupEnd in every case from 2 to 21, because the skip test sits outside the region that changes. The non-composable cases 0, 1 and 22, cases 23 and 24, and the default branch, are untouched. Case 23 is what PaywallScreens constructs, and it keeps ignoring its constructor int and calling PaywallSpacer as before.

A test for this should pin the full call sequence on a recording composer for cases 4, 12, 20 and 21. It should run each case once with inserting true and once with inserting false, with both a matching and a non-matching remembered key hash. It should assert that the group keys, the createNode or useNode choice, the applyProperty keys and values, and the updateKeyHash calls come out in the same order as they do now. That includes the two nested nodes in cases 20 and 21, which now go through the helper without the companion check.

@@ -111,33 +111,8 @@
                     // stay the same.
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy policy = BoxMeasure.measurePolicy(orderer, TraversalKey.START, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    // The key hash and local map are captured before the node starts, so the node
-                    // records the position and locals of this call site.
-                    int keyHash = composer.compoundKeyHash;
-                    LocalMap localMap = composer.currentLocalMap();
                     ComposeNodeHolder.COMPANION.getClass();
-                    NodeFactory factory = NodeProperties.constructor;
-                    ComposableBlock content = ModifierUtils.materializerOf(modifier);
-                    composer.startReusableNode();
-                    // A fresh node is created only while the composer is inserting new content; on
-                    // recomposition the existing node is reused and only its properties are
-                    // applied again.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy and locals are applied on every run, including reuse of
-                    // an existing node.
-                    ComposeHelpers.applyProperty(composer, NodeProperties.setMeasurePolicy, policy);
-                    ComposeHelpers.applyProperty(composer, NodeProperties.setLocalMap, localMap);
-                    ComposeKey setKeyHash = NodeProperties.setKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, which avoids a repeat write on ordinary recomposition.
-                    if (composer.inserting || !FlowUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                        FormatUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
+                    ComposableBlock content = emitLayoutNode(composer, policy, modifier);
                     // Children are emitted inside this content block, so the caption below becomes
                     // a child of the column.
                     FormatUtils.startContent(0, content, new ColumnBlock(composer), composer, 2058660585);
@@ -281,24 +256,8 @@
                     SpacedAlignedArrangement orderer = new SpacedAlignedArrangement(2.0f, true, ComposeKey.DEFAULT);
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy policy = BoxMeasure.measurePolicy(orderer, TraversalKey.START, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalMap localMap = composer.currentLocalMap();
                     ComposeNodeHolder.COMPANION.getClass();
-                    NodeFactory factory = NodeProperties.constructor;
-                    ComposableBlock content = ModifierUtils.materializerOf(modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.applyProperty(composer, NodeProperties.setMeasurePolicy, policy);
-                    ComposeHelpers.applyProperty(composer, NodeProperties.setLocalMap, localMap);
-                    ComposeKey setKeyHash = NodeProperties.setKeyHash;
-                    if (composer.inserting || !FlowUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                        FormatUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
+                    ComposableBlock content = emitLayoutNode(composer, policy, modifier);
                     // Both texts below are emitted inside this block, so they stack as two
                     // children of the column.
                     FormatUtils.startContent(0, content, new ColumnBlock(composer), composer, 2058660585);
@@ -410,28 +369,8 @@
                     // inside it each get their own group and node.
                     composer.startReplaceableGroup(693286680);
                     MeasurePolicy rowPolicy = IconComposable2.measurePolicy(IconSet.shield, centerVertically, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalMap localMap = composer.currentLocalMap();
                     ComposeNodeHolder.COMPANION.getClass();
-                    NodeFactory factory = NodeProperties.constructor;
-                    ComposableBlock rowContent = ModifierUtils.materializerOf(modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The property keys are kept in locals so that the nested box applies the same
-                    // keys to its own node.
-                    ComposeKey setMeasurePolicy = NodeProperties.setMeasurePolicy;
-                    ComposeHelpers.applyProperty(composer, setMeasurePolicy, rowPolicy);
-                    ComposeKey setLocalMap = NodeProperties.setLocalMap;
-                    ComposeHelpers.applyProperty(composer, setLocalMap, localMap);
-                    ComposeKey setKeyHash = NodeProperties.setKeyHash;
-                    if (composer.inserting || !FlowUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                        FormatUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
+                    ComposableBlock rowContent = emitLayoutNode(composer, rowPolicy, modifier);
                     FormatUtils.startContentWith(composer, rowContent, composer, zero, 2058660585);
 
                     UiModifier iconBox = androidx.compose.foundation.a.a(NullChecks.clip(androidx.compose.foundation.layout.d.j(modifier, 36.0f),
@@ -439,25 +378,9 @@
                     BoxAlignment center = TraversalKey.CENTER;
                     composer.startReplaceableGroup(733328855);
                     MeasurePolicy boxPolicy = ColumnLayout.measurePolicy(center, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
                     // The box gets its own key hash, local map and content block because it is a
                     // separate node nested inside the row.
-                    int boxKeyHash = composer.compoundKeyHash;
-                    LocalMap boxLocalMap = composer.currentLocalMap();
-                    ComposableBlock boxContent = ModifierUtils.materializerOf(iconBox);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        // The row's factory is reused, so the box is created from the same
-                        // NodeProperties.constructor.
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.applyProperty(composer, setMeasurePolicy, boxPolicy);
-                    ComposeHelpers.applyProperty(composer, setLocalMap, boxLocalMap);
-                    if (composer.inserting || !FlowUtils.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        FormatUtils.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
+                    ComposableBlock boxContent = emitLayoutNode(composer, boxPolicy, iconBox);
                     // The box content is called directly instead of through startContentWith, so
                     // its group is opened separately on the next line.
                     boxContent.call(new ColumnBlock(composer), composer, zero);
@@ -501,26 +424,8 @@
                     composer.startReplaceableGroup(-483455358);
                     HorizontalAlignment start = TraversalKey.START;
                     MeasurePolicy policy = BoxMeasure.measurePolicy(orderer, start, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalMap localMap = composer.currentLocalMap();
                     ComposeNodeHolder.COMPANION.getClass();
-                    NodeFactory factory = NodeProperties.constructor;
-                    ComposableBlock content = ModifierUtils.materializerOf(modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeKey setMeasurePolicy = NodeProperties.setMeasurePolicy;
-                    ComposeHelpers.applyProperty(composer, setMeasurePolicy, policy);
-                    ComposeKey setLocalMap = NodeProperties.setLocalMap;
-                    ComposeHelpers.applyProperty(composer, setLocalMap, localMap);
-                    ComposeKey setKeyHash = NodeProperties.setKeyHash;
-                    if (composer.inserting || !FlowUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                        FormatUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
+                    ComposableBlock content = emitLayoutNode(composer, policy, modifier);
                     FormatUtils.startContentWith(composer, content, composer, zero, 2058660585);
 
                     TypeScale histogram = ThemeTokens.typography;
@@ -537,21 +442,7 @@
                     // The panel passes -483455358, the same key the outer column opens with,
                     // through RowLayout.arrangement, and spaces its children 6 apart.
                     MeasurePolicy panelPolicy = BoxMeasure.measurePolicy(RowLayout.arrangement(6.0f, true, alignDefault, composer, -483455358), start, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int panelKeyHash = composer.compoundKeyHash;
-                    LocalMap panelLocalMap = composer.currentLocalMap();
-                    ComposableBlock panelContent = ModifierUtils.materializerOf(panel);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.applyProperty(composer, setMeasurePolicy, panelPolicy);
-                    ComposeHelpers.applyProperty(composer, setLocalMap, panelLocalMap);
-                    if (composer.inserting || !FlowUtils.areEqual(composer.rememberedValue(), panelKeyHash)) {
-                        FormatUtils.updateKeyHash(panelKeyHash, composer, panelKeyHash, setKeyHash);
-                    }
+                    ComposableBlock panelContent = emitLayoutNode(composer, panelPolicy, panel);
                     // Panel children are emitted in this block, so the heading and note below nest
                     // inside the panel and not directly in the outer column.
                     FormatUtils.startContentWith(composer, panelContent, composer, zero, 2058660585);
@@ -630,6 +521,39 @@
     }
 
     /**
+     * Opens the node group for one layout, creates or reuses its node and applies the measure
+     * policy, locals and key hash. The caller opens the outer group before this, then starts the
+     * returned content and closes the groups with endGroups.
+     */
+    private static ComposableBlock emitLayoutNode(Composer composer, MeasurePolicy policy, UiModifier nodeModifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and local map are captured before the node starts, so the node records
+        // the position and locals of this call site.
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        ComposableBlock content = ModifierUtils.materializerOf(nodeModifier);
+        composer.startReusableNode();
+        // A fresh node is created only while the composer is inserting new content; on
+        // recomposition the existing node is reused and only its properties are applied again.
+        if (composer.inserting) {
+            composer.createNode(NodeProperties.constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and locals are applied on every run, including reuse of an
+        // existing node.
+        ComposeHelpers.applyProperty(composer, NodeProperties.setMeasurePolicy, policy);
+        ComposeHelpers.applyProperty(composer, NodeProperties.setLocalMap, localMap);
+        ComposeKey setKeyHash = NodeProperties.setKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs,
+        // which avoids a repeat write on ordinary recomposition.
+        if (composer.inserting || !FlowUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            FormatUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
+    /**
      * The int argument is not stored; only kind decides which case invoke runs.
      */
     public TrafficListener(int ignored, byte kind) {
